The string setters on the viewability settings disagree about what they accept, and none of them checks ranges. A percent of "50 " is stored as 0, while an alpha of " 0.5 " parses fine. A null alpha or period throws, but a null percent quietly becomes 0. Values such as "NaN", "-2" or "150" are kept as they are, so the period in milliseconds can come out negative and alpha or percent can fall outside any usable range. Every setter should treat whitespace, null and non-finite text the same way, and stored values should stay within sensible bounds.

Each of the five values in this class arrives as text and goes through its own copy of the same try/catch. The integer setters (setWidth, setHeight, setPercent) call Integer.valueOf. The float setters (setAlpha, setPeriod) call Float.valueOf. When a NumberFormatException is caught, the field is set to 0. The header comment promises that malformed input never escapes as an exception from parsing. The code does not keep that promise evenly, and it does nothing to check whether a value that parses makes sense.

The first problem is whitespace. Float.valueOf trims surrounding whitespace before parsing, so setAlpha(" 0.5 ") stores 0.5. Integer.valueOf does no trimming, so setPercent("50 ") throws inside the try and stores 0. Settings that probably come from a server or a config payload can easily carry a stray space. The result is a percent of 0, which silently means "any visibility counts". setSize is hit harder, because it splits on "x". An input like "300 x 250" yields "300 " and " 250", both fail Integer.valueOf, and the size becomes 0 by 0.

The second problem is null. Integer.valueOf(null) throws NumberFormatException, which the integer setters already catch, so setPercent(null) gives 0. Float.valueOf(null) throws NullPointerException, which setAlpha and setPeriod do not catch, so they throw. setSize calls size.split directly, so a null size also throws. One missing attribute should not decide between "store 0" and "crash" based on which field it belonged to.

The third problem is range. Float.valueOf accepts "NaN", "Infinity" and negative numbers. With setPeriod("-2") the field holds -2.0, and getPeriodMillis returns (int)(-2.0f * 1000), which is -2000. A negative delay given to a scheduler usually means "run immediately", so a repeating check would spin. With setPeriod("Infinity"), the float-to-int narrowing saturates at Integer.MAX_VALUE. That is harmless, but NaN narrows to 0, which is the same spinning problem. Alpha is meant to be an opacity between 0 and 1, yet "NaN" or "3" is stored as given. Percent is a share of the view, so "150" can never be satisfied and "-10" is meaningless. Negative widths and heights are just as meaningless.

I want one rule for every setter. Text is trimmed and parsed. Null, malformed text and non-finite numbers store 0, as malformed text does today. Negative numbers also store 0. Numbers above a field's natural ceiling are capped at that ceiling: 100 for percent, 1 for alpha. Width, height and period have no natural ceiling, so their caps are Integer.MAX_VALUE and Float.MAX_VALUE, which never change a parsed value.

The simplest way to enforce this is two private static helpers, one for ints and one for floats. Each takes the raw string and a maximum and returns the value to store. The five setters then become single assignments. I considered adding trim calls and range checks to each setter in place. That would leave five copies of the same decision, and the drift between the integer and float setters is exactly how the current inconsistency arose. Helpers keep the rule in one spot.

Negative numeric input could be clamped up to 0 or treated as malformed. Both end up at 0, so there is nothing to choose for the int helper: a negative parse returns 0 directly. In the float helper I test parsed <= 0.0f rather than < 0.0f. That way "-0" comes back as a plain 0.0f and not a negative zero, which toString would print as "-0.0". NaN fails every comparison, so I check Float.isNaN and Float.isInfinite explicitly rather than rely on the <= test.

Capping an out-of-range value instead of zeroing it is deliberate for percent and alpha. An alpha of "1.5" almost certainly means "fully opaque", so 1.0 is the closest honest reading, while 0 would make the view transparent. A percent of "150" most plausibly means "all of it", so capping at 100 is the useful answer. Non-finite values get no such benefit of the doubt, because there is no obvious intended number behind "NaN".

Some concrete cases show the difference. With setPercent("50 "), Integer.valueOf throws today and percent is 0. Under the new rule the text is trimmed to "50" and percent is 50. With setPeriod("-2"), today period is -2.0 and getPeriodMillis returns -2000. Under the new rule period is 0.0 and getPeriodMillis returns 0. setAlpha(null) throws NullPointerException today and will store 0.0. setSize("300 x 250") leaves width and height at 0 today and will set 300 and 250.

Several existing behaviours must stay put. A non-integer string such as "12.5" for height still fails Integer.valueOf and stores 0, so the javadoc on setHeight remains correct. setSize still rejects anything that does not split into exactly two parts, so "300x" is still ignored. "x250" still sets width to 0 and height to 250, because the empty string fails to parse. For a null size I return early, in line with "anything else is ignored", instead of letting split throw. Ordinary well-formed values such as "300x250", "50", "0.5" and "1.5" produce exactly what they do now.

Several comments become stale and need updating. The header comment says each setter stores 0 when parsing throws NumberFormatException. It should describe the broader rule: trimming, null, non-finite, negative, and the caps on percent and alpha. The field comment on period says it is stored "as parsed", which is no longer precise, so it should say the value is never negative. The comment inside getPeriodMillis explains truncation toward zero. It can add that the result is never negative and that very large periods saturate at Integer.MAX_VALUE. That saturation follows from Java's narrowing rules for float to int. The setSize comment should mention that whitespace around either number is tolerated.

The Parcel side stays as it is. writeToParcel and the Parcel constructor read and write the same five primitives in the same order. The parcel format is untouched, and anything unparcelled was written from an instance whose fields already passed through the setters. The public method names and signatures are unchanged. setWidth and setHeight remain private and are reached only through setSize.

The int helper calls value.trim() before Integer.valueOf. The float helper trims too. Float.valueOf would trim on its own, but the explicit call keeps the two helpers visibly symmetric. Both catch NumberFormatException in the same try/catch style the file already uses, with the same brace placement.

A test should check several things. Whitespace-padded integers parse for percent and inside setSize. Null stores 0 for every setter, and setSize(null) leaves the size unchanged without throwing. "NaN", "Infinity" and negative text store 0 for alpha and period, and getPeriodMillis is therefore never negative. Percent "150" reads back as 100 and alpha "1.5" as 1.0. "-0" for alpha reads back as 0.0 rather than -0.0. The existing cases should also stay covered: "12.5" height, "300x", "x250" and a plain "300x250". Finally, a parcel round trip should return identical values.

@@ -1,9 +1,10 @@
 /*
  * Holds five numeric settings (width, height, percent, a period in seconds and alpha) that arrive
- * as strings, and carries them across Android Parcels. Each string setter parses its text and
- * stores 0 when parsing throws NumberFormatException, so malformed input never propagates as an
- * exception from parsing. Width and height are only set together through setSize, and the period
- * is read back in milliseconds.
+ * as strings, and carries them across Android Parcels. Each string setter trims its text, parses it
+ * and stores 0 when the text is null, malformed, not a finite number or negative, so malformed
+ * input never propagates as an exception from parsing. Percent is capped at 100 and alpha at 1.
+ * Width and height are only set together through setSize, and the period is read back in
+ * milliseconds.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
@@ -16,7 +17,7 @@
     private int height;
     private int percent;
     /**
-     * Stored in seconds as parsed; getPeriodMillis converts it on each read.
+     * Stored in seconds and never negative; getPeriodMillis converts it on each read.
      */
     private float period;
     private float alpha;
@@ -29,12 +30,7 @@
      * such as "12.5" leaves height at 0.
      */
     private void setHeight(String height) {
-        try{
-            this.height = Integer.valueOf(height);
-        }
-        catch (NumberFormatException nfe) {
-            this.height = 0;
-        }
+        this.height = parseBoundedInt(height, Integer.MAX_VALUE);
     }
 
     public float getAlpha() {
@@ -42,12 +38,7 @@
     }
 
     public void setAlpha(String alpha) {
-        try{
-            this.alpha = Float.valueOf(alpha);
-        }
-        catch (NumberFormatException nfe) {
-            this.alpha = 0.0f;
-        }
+        this.alpha = parseBoundedFloat(alpha, 1.0f);
     }
 
     public int getHeight() {
@@ -64,26 +55,18 @@
     }
 
     public void setPercent(String percent) {
-        try{
-            this.percent = Integer.valueOf(percent);
-        }
-        catch (NumberFormatException nfe) {
-            this.percent = 0;
-        }
+        this.percent = parseBoundedInt(percent, 100);
     }
 
     public int getPeriodMillis() {
         // Scales then truncates toward zero: a period of 1.5 gives 1500, and 0.0015 gives 1.
+        // The period is never negative, so neither is the result; very large periods saturate at
+        // Integer.MAX_VALUE.
         return (int) ( this.period * 1000 );
     }
 
     public void setPeriod(String period) {
-        try{
-            this.period = Float.valueOf(period);
-        }
-        catch (NumberFormatException nfe) {
-            this.period = 0.0f;
-        }
+        this.period = parseBoundedFloat(period, Float.MAX_VALUE);
     }
 
     public int getWidth() {
@@ -91,25 +74,67 @@
     }
 
     private void setWidth(String width) {
-        try{
-            this.width = Integer.valueOf(width);
-        }
-        catch (NumberFormatException nfe) {
-            this.width = 0;
-        }
+        this.width = parseBoundedInt(width, Integer.MAX_VALUE);
     }
 
-    // Expects a size of the form "<width>x<height>"; anything else is ignored.
+    // Expects a size of the form "<width>x<height>", with optional whitespace around either
+    // number; anything else, including null, is ignored.
     public void setSize(String size) {
+        if(size == null){
+            return;
+        }
         // String.split drops trailing empty strings, so "300x" yields one part and is ignored,
-        // while "x250" yields two parts and sets width to 0 and height to 250; "300x250" sets 300
-        // and 250.
+        // while "x250" yields two parts and sets width to 0 and height to 250; "300x250" and
+        // "300 x 250" both set 300 and 250.
         String [] dimensions = size.split("x");
         if(dimensions.length != 2){
             return;
         }
         setWidth(dimensions[0]);
         setHeight(dimensions[1]);
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns 0 for null or malformed
+     * text and for negative values, and caps the result at max.
+     */
+    private static int parseBoundedInt(String value, int max) {
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try{
+            parsed = Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, max);
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Returns 0 for null or
+     * malformed text, for NaN and infinities, and for values not above zero (so "-0" gives a plain
+     * 0), and caps the result at max.
+     */
+    private static float parseBoundedFloat(String value, float max) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float parsed;
+        try{
+            parsed = Float.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return 0.0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(parsed, max);
     }
 
     @Override
